A report whose input has no "at" value is always rejected, even when its state and result are present and the reader knows when the report arrived. Let a caller who has such a time choose to have it used in place of the missing one, so the report stays readable. Reading stays as strict as today unless the caller asks for this, and state and result remain required.

Reading ends by closing the structure and handing `seen`, `state`, `result` and `at` to the `Report` constructor. That constructor checks the mask against 7, so all three bits have to be set. If the input leaves out only `at`, `seen` arrives as 3 and the report is refused, although the other two fields were read. The only instance on offer is `INSTANCE`, and it has no setting that lets a caller supply the time it already knows.

I want this to be a choice made by the caller and not a new default. `ReportCompanion` returns `ReportSerializer.INSTANCE` and `Report` takes its descriptor from the same object, so `INSTANCE` has to keep rejecting incomplete input. I therefore add a nullable `fallbackAt` to the serializer, null for `INSTANCE`, and a static `withFallbackAt(long)` that returns a separate serializer carrying a value. The public no-argument constructor was implicit until now. Declaring a constructor with a parameter would make it disappear, so I write it out and let it pass null.

The simpler route would be to let a missing `at` through as zero, but then a report with no time looks the same as one that really says 0. Reading the clock inside the serializer is no better: nothing here says what unit `at` uses, and the caller is the one who knows the moment of arrival. Taking a plain `long` leaves both questions with the caller. The price is that the value is fixed per serializer, so someone reading many reports over time should ask for a new one for each arrival, and the method comment says so.

The substitution belongs just before the constructor call, because only then is it settled which fields were present. It tests bit 4 of `seen` and not whether `at` equals zero. Take input with state and result only, and a fallback of 1700: today `seen` is 3 and the constructor rejects it; with the fallback serializer `at` becomes 1700, `seen` becomes 7 and the report is built. If the input carries `at` as 0, `seen` is already 7 and the 0 is kept. If state is missing as well as `at`, `seen` goes from 2 to 6, which still falls short of 7, so the report is still refused. The error for that case probably names only state, since `at` no longer counts as missing.

The class comment says flatly that any missing field is rejected, so it needs the exception spelled out. The descriptor stays shared and keeps describing `at` as it does now, so the written form has no reason to differ. A test should pin down that `INSTANCE` still rejects a missing `at`, that the fallback is used only when `at` is absent, that an explicit 0 survives, and that a missing state or result fails with either serializer.

@@ -2,7 +2,8 @@
  * Reads and writes Report as a three-element structure, state, result and at, using one static
  * descriptor. a() gives the element serializers in index order. b loops over the indexes the
  * decoder reports and records each one in a bit mask, and c writes every field. A Report missing
- * any field is rejected by its constructor.
+ * any field is rejected by its constructor, except that a serializer from withFallbackAt supplies
+ * at itself when the input leaves it out.
  */
 package agent.phone.task;
 
@@ -11,6 +12,26 @@
 public final class ReportSerializer implements j6.C_2 {
    public static final ReportSerializer INSTANCE = new ReportSerializer();
    private static final h6.g_2 descriptor;
+
+   // Used for at when the input has none; null means that a missing at is rejected.
+   private final Long fallbackAt;
+
+   public ReportSerializer() {
+      this(null);
+   }
+
+   private ReportSerializer(Long fallbackAt) {
+      this.fallbackAt = fallbackAt;
+   }
+
+   /**
+    * Returns a serializer that reads a Report without at as if it carried the given value, which
+    * must be in the same unit as at. The value is fixed, so ask for a new serializer for each
+    * arrival time. state and result are still required, and writing is the same as with INSTANCE.
+    */
+   public static ReportSerializer withFallbackAt(long at) {
+      return new ReportSerializer(at);
+   }
 
    static {
       j6.d0_2 builder = new j6.d0_2("dev.dalmedor.app.whatsapp.Report", INSTANCE, 3);
@@ -64,6 +85,12 @@
 
       // The structure is closed before the mask check in the Report constructor runs.
       input.n(descriptor);
+      // Only at can be filled in; a missing state or result still fails the mask check.
+      if (this.fallbackAt != null && (seen & 4) == 0) {
+         at = this.fallbackAt;
+         seen |= 4;
+      }
+
       return new Report(seen, state, result, at);
    }
 
